When the VIP reminder is rescheduled, the same cancel-by-tag call is issued once for every pending item, although a single call already covers them all. It should be issued at most once per run, so the code reads as what it does. Which work gets cancelled must stay the same.

The coroutine in `scheduleNotifyRemindByVip` queries ENQUEUED work under the tag `notify_remind_by_vip`, then loops over the result behind a `size > 0` check. Each pass logs the item's state and calls `cancelAllWorkByTag` with that same fixed tag. The cancel does not depend on `work`, so every pass after the first repeats a request already made. The loop looks like a per-item cancel, which is misleading. The function also calls `WorkManager.getInstance(context)` again inside the loop although `workManager` is already in scope, and the branch for a disabled `showNotification` fetches its own instance just before `workManager` is declared.

I keep the loop for logging only and put one cancel after it, guarded by `isNotEmpty()`. Cancelling by `work.id` would also remove the repetition, but it would narrow the effect to the items the query returned, whereas the tag cancel reaches all unfinished work carrying the tag. Dropping the guard would be shorter, but it would issue a cancel on runs where the query finds nothing, which does not happen today. I also declare `workManager` above the preference check, so that both branches use the same value.

If the query returns two items, the present code logs, cancels, logs and cancels again: two log lines and two identical cancels. The new code logs twice and then cancels once. If the query returns an empty list, both versions log nothing and cancel nothing. With `showNotification` off, there is still exactly one cancel, followed by the return, and the query is never reached.

The log text stays the same, and `work.state` still comes from the query result. The one difference in ordering is that all the log lines now precede the cancel. `MainApplication` calls this method with a context and an activity class, and that call is unaffected. A test should pin down one cancel for several pending items, none for an empty result, and one when the preference is off. The comment above the loop describes the repeated cancel, so it has to change as well.

@@ -152,24 +152,24 @@
                 return@launch
             }
             val appPrefs = MainApplication.instance.appPreferencesHelper
+            val workManager = WorkManager.getInstance(context)
             if (!appPrefs.showNotification) {
-                WorkManager.getInstance(context).cancelAllWorkByTag("notify_remind_by_vip")
+                workManager.cancelAllWorkByTag("notify_remind_by_vip")
                 return@launch
             }
 
-            val workManager = WorkManager.getInstance(context)
             // Check riêng cho NotifyRemindByVipWorker
             val queryVip = WorkQuery.Builder.fromTags(listOf("notify_remind_by_vip"))
                 .addStates(listOf(WorkInfo.State.ENQUEUED))
                 .build()
             val alreadyEnqueuedVip = workManager.getWorkInfos(queryVip).await()
-            // When any ENQUEUED work carries the tag, cancelAllWorkByTag runs once for each such
-            // item, always with the same tag.
-            if (alreadyEnqueuedVip.size > 0) {
-                for (work in alreadyEnqueuedVip) {
-                    AppLogger.log("cancel ScheduleNotify Notify Remind ByVip After2day already enqueued " + work.state)
-                    WorkManager.getInstance(context).cancelAllWorkByTag("notify_remind_by_vip")
-                }
+            for (work in alreadyEnqueuedVip) {
+                AppLogger.log("cancel ScheduleNotify Notify Remind ByVip After2day already enqueued " + work.state)
+            }
+            // One cancel by tag covers every unfinished item that carries the tag, so it is issued
+            // once, and only when the query found ENQUEUED work.
+            if (alreadyEnqueuedVip.isNotEmpty()) {
+                workManager.cancelAllWorkByTag("notify_remind_by_vip")
             }
 
             val requestVip = createRemindByVipRequest(clazz)
